The tutorial pages can only be turned by tapping the small arrow sprites. The gesture detector already reports flings to this screen, but they are thrown away, so swiping across the full-screen image does nothing. Players expect to swipe through a picture tutorial. A quick horizontal swipe to the left should act like the right arrow, including opening the menu from the last page. A swipe to the right should act like the left arrow. Slow or mostly vertical drags should not turn the page. A swipe that starts on an arrow should not turn the page a second time.

Touches on this screen go through a GestureDetector. Whatever the listener reports comes back to onDown, onSingleTapUp and onFling. Only onDown does any work: it hit-tests asPre and asNext against the touch point, moves imgIdx and calls showTutorial to rebuild the page. onFling has an empty body, so a swipe is recognised and then ignored. On a screen that is almost all image, with two 64 by 64 arrows, that is the gap I want to close.

The page-turning logic sits inline in the two branches of onDown. A fling needs the same behaviour, so I move each branch into its own private method, goPrevious and goNext, and call them from onDown and from onFling. goPrevious keeps the existing rule. It decrements imgIdx when it is above 0 and shows the left arrow only if the new index is still above 0. At index 0 it rebuilds page 0 with showTutorial(false, true). goNext keeps imgIdx < resIds.length - 1 as the test for advancing with showTutorial(true, true), and otherwise calls Main.currentInstance.showMenu(). The comments about page 1 and index 3 move with the code. I could copy the branches into onFling instead, but then the menu hand-off and the arrow visibility rules would exist twice and could drift apart.

onFling only looks at the velocities. A fling turns the page only if the absolute x velocity is at least MIN_FLING_VELOCITY, which I set to 500 pixels per second, and is larger than the absolute y velocity. A negative x velocity means the finger moved left, so that calls goNext. A positive one calls goPrevious, but only when imgIdx > 0. Without that guard, a right swipe on page 0 would go through the else branch and pointlessly rebuild the page's sprites. I leave e1 and e2 alone, so the start and end events have no effect.

There is an interaction to handle. GestureDetector fires onDown at the start of every gesture, including one that ends in a fling. If a swipe starts on the right arrow, onDown already advances the page, and the fling would advance it again. So onDown sets a downOnArrow field to false at the start and to true when either arrow is hit, and onFling returns early when the field is true. Each new gesture begins with a down event, so the flag resets on its own. The order of the two hit tests in onDown does not change, so tapping behaves exactly as before.

Some examples. On imgIdx 1, a fling with velocityX -1200 and velocityY 100 currently does nothing. With the new code, 1200 is at least 500 and larger than 100, and the x velocity is negative, so imgIdx becomes 2 and showTutorial(true, true) rebuilds the page with both arrows. On imgIdx 3, a fling with velocityX -800 reaches goNext, which finds 3 is not below 3 and calls showMenu, the same as tapping the right arrow there. On imgIdx 1, a fling with velocityX 300 stays below the threshold and nothing happens. A fling of 900 right and 1500 down is treated as vertical and ignored.

If a gesture starts on the right arrow at imgIdx 0, onDown moves to page 1 and sets downOnArrow. The following leftward fling is then ignored, and the player lands on page 1, not page 2.

The header comment says touches reach onDown to hit-test the arrows. I extend it to say that a horizontal fling also turns the page. Nothing outside the class changes: the constructor, showTutorial, onActivate and the public callbacks keep their signatures, and the new members are private. Main still constructs the screen the same way, and the menu test still finds this screen in place before any gesture.

A test should drive onFling directly and check that a fast leftward fling moves imgIdx from 0 to 1, that a rightward fling on page 0 leaves it at 0, and that a leftward fling on the last page reaches showMenu. It should also check that sub-threshold and mostly vertical flings do nothing, and that an onDown on an arrow followed by a fling turns exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page tutorial of full-screen images with left and right arrow sprites. Touches pass
  * through a GestureDetector to onDown, which hit-tests the arrows, moves imgIdx and rebuilds the
- * page with showTutorial. Tapping the right arrow on the last page calls showMenu on
- * Main.currentInstance. The detector is only created in onActivate, so touch handling relies on
+ * page with showTutorial. A fast horizontal fling also turns the page: to the left like the right
+ * arrow, to the right like the left arrow. Tapping the right arrow (or flinging left) on the last
+ * page calls showMenu on Main.currentInstance. The detector is only created in onActivate, so
+ * touch handling relies on
  * that having run.
  */
 package com.galdalia.carrot;
@@ -24,6 +26,12 @@
 	private AngleSprite asTutorialImg = null;
 
 	private int imgIdx = 0;
+	// A fling must be at least this fast (pixels per second) along x, and faster along x than
+	// along y, to turn the page.
+	private static final float MIN_FLING_VELOCITY = 500f;
+	// Set by onDown when the gesture started on an arrow, so that a fling from an arrow does not
+	// turn the page a second time.
+	private boolean downOnArrow = false;
 	private int[] resIds = { R.drawable.t_1, R.drawable.t_2, R.drawable.t_3,
 			R.drawable.t_4 };
 
@@ -91,25 +99,36 @@
 	public void onDown(MotionEvent e) {
 		float eX = e.getX();
 		float eY = e.getY();
+		downOnArrow = false;
 		if (asPre != null && asPre.test(eX, eY)) {
-			// From page 1, going back lands on page 0 and hides the left arrow, because imgIdx > 0
-			// is then false.
-			if(imgIdx>0){
-				imgIdx--;
-				showTutorial(imgIdx > 0, true);
-			}else{
-				showTutorial(false, true);
-			}
+			downOnArrow = true;
+			goPrevious();
 		}
 		if (asNext != null && asNext.test(eX, eY)) {
-			// With four images the last index is 3; a right tap there opens the menu instead of
-			// advancing.
-			if(imgIdx<resIds.length-1){
-				imgIdx++;
-				showTutorial(true, true);
-			}else{
-				Main.currentInstance.showMenu();
-			}
+			downOnArrow = true;
+			goNext();
+		}
+	}
+
+	private void goPrevious() {
+		// From page 1, going back lands on page 0 and hides the left arrow, because imgIdx > 0
+		// is then false.
+		if(imgIdx>0){
+			imgIdx--;
+			showTutorial(imgIdx > 0, true);
+		}else{
+			showTutorial(false, true);
+		}
+	}
+
+	private void goNext() {
+		// With four images the last index is 3; going forward there opens the menu instead of
+		// advancing.
+		if(imgIdx<resIds.length-1){
+			imgIdx++;
+			showTutorial(true, true);
+		}else{
+			Main.currentInstance.showMenu();
 		}
 	}
 
@@ -121,7 +140,16 @@
 	@Override
 	public void onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
+		// A swipe to the left turns to the next page, one to the right to the previous page.
+		if (downOnArrow || Math.abs(velocityX) < MIN_FLING_VELOCITY
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return;
+		}
+		if (velocityX < 0) {
+			goNext();
+		} else if (imgIdx > 0) {
+			goPrevious();
+		}
 	}
 
 }
